The SMS login screen is meant to allow only one verification-code request every 120 seconds, but the lock exists only in the running screen. Rotating the device, leaving with back or having the app killed destroys the countdown, and the next screen shows an unlocked button. The user can then ask for another code at once. The remaining wait should carry over whenever the screen is created again. The number the code went to should come back too, so the user can enter the code that is already on its way.

Today the resend lock is kept entirely in memory. In `getCode` the button is made unclickable and `timer.start()` runs a `CountDownTimer` built once as a field initializer, with a fixed 120000 ms length and 1000 ms steps. Each `onTick` lowers `count` by one and writes it into the button label. `onFinish` resets `count` to 120, makes the button clickable and restores the "获取验证码" text. `onDestroy` cancels the timer. Nothing about the countdown is written anywhere, so the lock lasts only as long as this activity instance.

That breaks the promise in the comment above `timer.start()`, which says the user is limited to one code request per 120 seconds. Android destroys and recreates the activity on rotation. The user also leaves it with back, where `onKeyDown` calls `finish()`, and the process can be killed while the user is in the SMS app reading the code. In each case the new instance runs `onCreate` and `findviewAll`, and the button comes back clickable with its layout text, while the old timer has already been cancelled in `onDestroy`. Here is a concrete case. A code is requested at time T and the phone is rotated at T+30s. Under the present lines the button on the new screen is active at once, and a second tap sends another getCode request only 30 seconds after the first.

What is needed is a lock that outlives the activity. I store the moment the lock ends, as a wall-clock time in milliseconds, the moment the code is requested. When the screen is created I compare that with the current time and start a countdown for whatever is left. An absolute end time is better than a stored count of seconds, because it stays right however long the screen was gone. A count would need a matching "stored at" time to mean anything anyway.

I considered `onSaveInstanceState`. It would cover rotation and process death while the screen is still in the back stack. But it does nothing when the user presses back and opens the login screen again from settings or from a fragment that starts it. That is a normal path, because the screen is opened from more than one place. Preferences cover every case with one mechanism, so I use them.

I do not put the new keys into the "login" preferences. That file holds the session, and `login()` writes it through a long-lived `editor` and commits it in one go. Mixing a countdown into it would risk one write pulling the other's pending changes along, and other parts of the app probably read or clear that file on logout. The lock gets its own small preferences file with two entries: the end time, and the mobile number the code was requested for. The new names are private constants, next to a constant for the 120000 ms length, so the request path and the restore path agree on it.

The fixed field initializer cannot express a shorter restored countdown, because `CountDownTimer` takes its length in the constructor. So the `timer` field stays but starts out null, and one private method builds and starts a fresh timer for a given number of milliseconds. It cancels any previous timer first, so two timers can never write to the same button. It also makes the button unclickable, which gives the restore path the same lock that `getCode` sets. `getCode` first stores the end time and number, then calls this method with the full length. Because `timer` can now be null, `onDestroy` checks it before cancelling.

The label changes too. The decrement in `onTick` assumes the countdown always starts from 120 and that a tick arrives every second. Neither holds once a countdown can start at, say, 90 seconds. `CountDownTimer` may also skip a tick under load. So `count` is now computed from `millisUntilFinished` divided by 1000, rounded down. On a fresh request the first tick arrives just under 120000 ms, so the first label should still read "119秒后重发", as today. A skipped tick no longer makes the label drift from the real remaining time. `onFinish` still resets `count` to 120 and restores the button exactly as before. It also clears the stored lock, so a stale end time is not read on the next opening.

The restore step runs at the end of `onCreate`, after `findviewAll`, because it needs the button and the number field. If no end time is stored, it does nothing. If the end time has already passed, it removes the stale entries and leaves the button as the layout made it. If time remains, it starts the countdown for that remainder. Back to the example: a code requested at T and a rotation at T+30s leaves 90000 ms. The new screen starts a 90000 ms countdown, the first tick lands just under that, and the button reads "89秒后重发" and stays locked. If the screen is reopened at T+150s instead, the remainder is −30000 ms. The entries are removed and the button is available, exactly as it would have been had the original timer run out.

Wall-clock time can move. If the clock is set forward, the lock ends early, which I accept. If it is set backward, the remainder could come out larger than the full length and lock the button for longer than 120 seconds. So I clamp the remainder to 120000 ms. The stored end time then stays further out than the running countdown, but `onFinish` removes it, so nothing lingers.

Restoring the number matters because someone who leaves for the SMS app and comes back to a recreated screen would otherwise face an empty number field, with a countdown running for a number they cannot see. So when a lock is restored and the number field is empty, I fill in the stored number. If the field already holds text, I leave it alone. On rotation the framework probably restores the typed text after `onCreate`, so whatever the user actually typed wins there as well. `onActivityResult` from the register and password-recovery screens still overwrites the field as it does now.

Some behaviour stays as it is on purpose. The lock is still set before the request goes out and is not lifted when the request fails: `ResultNo` only dismisses the dialog and shows the server's message. The lock is also not cleared after a successful login, because it limits code requests, not sessions. A user who logs out and comes straight back within the window still has to wait it out. The lock stays global rather than per number, which matches today's single button state. The request parameters, the handler codes and everything `login()` writes to "login" are untouched. The screen is still started by request code, for example from the settings screen with `Struts.user_login`, and it still returns `RESULT_OK` or `RESULT_CANCELED` as before.

I use `commit()` for the lock entries, as `login()` does, so the end time is on disk before the request is sent. A kill right after the tap then cannot lose it. The new code uses only `SharedPreferences`, `CountDownTimer` and `System.currentTimeMillis`, so no import is needed. The header comment and the comment on `count` now describe the restored countdown and the way the label is computed.

A test should pin down four things. First, a restore with 90 seconds left locks the button and counts down from 89. Second, an expired end time is removed and leaves the button enabled. Third, an end time more than 120 seconds ahead is clamped to 120 seconds. Fourth, the number is prefilled only into an empty field. It should also check that a countdown running to the end removes both stored entries. Finally, it should check that a fresh request still shows 119 on the first label and re-enables the button with "获取验证码" when it finishes.

@@ -1,7 +1,10 @@
 /*
  * Runs a login by mobile number and SMS verification code. Tapping the code button checks the
  * number, locks the button for a 120-second countdown and posts the number to the getCode
- * endpoint. The login button checks both fields and posts the number, the typed code and the push
+ * endpoint. The end time of that countdown and the number it was started for are kept in their
+ * own preferences, so a screen that is rotated, closed or reopened picks the countdown up with the
+ * time left and fills that number back in. The login button checks both fields and posts the
+ * number, the typed code and the push
  * registration id to messageLogin. Each initData call is given the success and failure message
  * codes that the Handler from onCreate switches on. On login_ok, login() copies the returned user
  * into the application singleton and the "login" preferences, then returns RESULT_OK. The register
@@ -47,11 +50,23 @@
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
 	/**
-	 * Seconds left on the resend countdown; onTick lowers it before showing it, and onFinish puts
-	 * it back to 120.
+	 * Seconds left on the resend countdown; onTick sets it from the timer's remaining time before
+	 * showing it, and onFinish puts it back to 120.
 	 */
 	private int count=120;
 	private final int code_ok=1002;
+	/**
+	 * Length of the resend lock in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS=120000;
+	/**
+	 * Preferences that keep the resend lock between openings of this screen. They are kept apart
+	 * from "login" so the countdown never touches the stored session.
+	 */
+	private static final String CODE_LOCK_PREFS="message_login_code";
+	private static final String KEY_LOCK_UNTIL="lockUntil";
+	private static final String KEY_LOCK_MOBILE="lockMobile";
+	private SharedPreferences codeSp = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,11 @@
 		// once.
 		sp=getSharedPreferences("login", MODE_PRIVATE);
 		editor=sp.edit();
+		codeSp=getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE);
 		findviewAll();
+		// A countdown started before this screen was last closed or recreated carries on with the
+		// time that is left instead of leaving the button unlocked.
+		restoreCodeLock();
 	}
 	
 	public void findviewAll(){
@@ -102,10 +121,11 @@
 		UserName=ETUserName.getText().toString();
 		if(common.isMobileNO(UserName)){
 			showTipMsg("获取验证码中.....");
-			// The button stays unclickable until the timer's onFinish, even if the request fails,
-			// which limits the user to one code request per 120 seconds.
-			VerificationCodeBtn.setClickable(false);
-			timer.start();
+			// The button stays unclickable until the timer's onFinish, even if the request fails
+			// or the screen is closed and opened again, which limits the user to one code request
+			// per 120 seconds. The end time is stored before the request goes out.
+			saveCodeLock(UserName);
+			startCountdown(CODE_LOCK_MILLIS);
 			FormEncodingBuilder builder = new FormEncodingBuilder();
 			builder.add("mobile", UserName);
 			// On success the Handler gets code_ok; on failure it gets ResultNo.
@@ -172,31 +192,92 @@
 	}  
 	
 	/**
-	 * 120000 ms in 1000 ms steps. count starts at 120 and is lowered before display, so the first
-	 * label reads "119秒后重发".
-	 */
-	CountDownTimer timer = new CountDownTimer(120000, 1000) {
-                // 每隔countDownInterval毫秒会回调一次onTick()方法
-                @Override
-                public void onTick(long millisUntilFinished) {
-                     count=count-1;
-                     VerificationCodeBtn.setText(count+"秒后重发");
-                }
-                
-                // 倒计时完成后回调这个方法
-                @Override
-                public void onFinish() {
-                        // Resetting count here makes the next countdown start again from 119.
-                        count=120;
-                        VerificationCodeBtn.setClickable(true);
-                        VerificationCodeBtn.setText("获取验证码");
-                }
-         };
+	 * Stores when the resend lock ends and which number the code was requested for.
+	 */
+	private void saveCodeLock(String mobile){
+		codeSp.edit()
+			.putLong(KEY_LOCK_UNTIL, System.currentTimeMillis()+CODE_LOCK_MILLIS)
+			.putString(KEY_LOCK_MOBILE, mobile)
+			.commit();
+	}
+	
+	/**
+	 * Forgets the stored resend lock once it has run out.
+	 */
+	private void clearCodeLock(){
+		codeSp.edit().remove(KEY_LOCK_UNTIL).remove(KEY_LOCK_MOBILE).commit();
+	}
+	
+	/**
+	 * Picks up a resend lock stored by an earlier instance of this screen. An expired lock is
+	 * removed and leaves the button as it is; otherwise the countdown runs for the time left and an
+	 * empty number field gets the number the code was sent to.
+	 */
+	private void restoreCodeLock(){
+		long lockUntil=codeSp.getLong(KEY_LOCK_UNTIL, 0);
+		long left=lockUntil-System.currentTimeMillis();
+		if(left<=0){
+			if(lockUntil!=0){
+				clearCodeLock();
+			}
+			return;
+		}
+		// A clock set back after the lock was stored could leave more than the full lock, so the
+		// wait is never longer than 120 seconds.
+		if(left>CODE_LOCK_MILLIS){
+			left=CODE_LOCK_MILLIS;
+		}
+		String mobile=codeSp.getString(KEY_LOCK_MOBILE, "");
+		if(ETUserName.getText().toString().equals("")&&!mobile.equals("")){
+			ETUserName.setText(mobile);
+		}
+		startCountdown(left);
+	}
+	
+	/**
+	 * The running countdown, or null before the first one starts. A new timer is made for each
+	 * start because a restored lock runs for less than the full 120 seconds.
+	 */
+	CountDownTimer timer = null;
+	
+	/**
+	 * Locks the button and counts down the given milliseconds in 1000 ms steps. count is taken
+	 * from the time left, so a fresh 120000 ms countdown first reads "119秒后重发" and a restored
+	 * one starts from its own remainder.
+	 */
+	private void startCountdown(long millis){
+		if(timer!=null){
+			timer.cancel();
+		}
+		VerificationCodeBtn.setClickable(false);
+		timer = new CountDownTimer(millis, 1000) {
+			// 每隔countDownInterval毫秒会回调一次onTick()方法
+			@Override
+			public void onTick(long millisUntilFinished) {
+				count=(int)(millisUntilFinished/1000);
+				VerificationCodeBtn.setText(count+"秒后重发");
+			}
+			
+			// 倒计时完成后回调这个方法
+			@Override
+			public void onFinish() {
+				count=120;
+				// The lock has run out, so the next opening of the screen must not restore it.
+				clearCodeLock();
+				VerificationCodeBtn.setClickable(true);
+				VerificationCodeBtn.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
 
          @Override
          protected void onDestroy() {
-                // the countdown stops with the screen
-                timer.cancel();
+                // the countdown stops with the screen; the stored end time lets the next opening
+                // pick it up again
+                if(timer!=null){
+                        timer.cancel();
+                }
                 super.onDestroy();
          }
 
